Loading the summary screen's dates a second time on the same fragment puts every stored month and year into the choices again, and a month whose records have since been deleted never goes away. Make each load rebuild the "Mensual", "Anual" and "Por meses" choices from the records as they are now. The current month or year always comes first, even with no records, followed by the stored ones in the order they are read, each once. Anything else left in those three lists goes. Month labels keep their short format, so the spinner can be trusted after any reload.

The load function reads all stored months and years, filters out the one that matches the fragment's current date, and calls addAll on three lists held in fragment.lista_fecha. Those lists belong to the fragment, not to the call. Whatever an earlier call put there is still there when the next one runs, and nothing in these lines clears it. The comment above the addAll calls even says that entries are appended, not replaced.

Take a fragment dated in March 2024 whose "Mensual" list starts with "2024-03", and a DAO that returns "2024-03" and "2024-02". The filter leaves "2024-02", so the first load gives "2024-03", "2024-02". A second load runs the same filter and appends the same remainder, giving "2024-03", "2024-02", "2024-02". The adapter is built from that list, so the spinner shows February twice, and each further load adds one more copy.

The opposite case is just as wrong. If the user deletes every February record between the two loads, the DAO returns only "2024-03", the filter leaves nothing, and the list stays at "2024-03", "2024-02". The screen goes on offering a month with nothing in it. So skipping values that are already present would cure only half of this: it stops the copies but keeps the stale entries. The lists have to be rebuilt, not merged.

Rebuilding raises the question of the current period. The present filter removes it from the stored values, which only makes sense if the fragment has already put it in the lists, probably when it creates them. Once I clear a list that entry goes too, so the load has to supply it. I therefore put the current value first and the stored values after it, and call distinct on the result. distinct keeps the first occurrence, so the current month stays at the head and its stored copy disappears, which is the job the filter does today.

With the same March example, the new lines give "2024-03", "2024-02" on the first load and exactly the same on the second. After the February records are deleted they give "2024-03" alone. With no records at all they also give "2024-03", so the date spinner always has at least one choice. For a fragment that seeds its lists as I expect, the first load is identical to today's.

One alternative is to keep only the entries equal to the current value and append the filtered remainder. That depends on the entry already being there: if the fragment's date moves into a new month while its lists survive, the old month is dropped and the new one is never added, because the filter removes it. Supplying the value from the date itself avoids that. The price is that a list which did not hold the current period before now gets it. I still want to confirm how the fragment seeds these lists, since any other starting value in the three of them is lost.

The list objects have to stay the same. The listeners are constructed with the fragment and probably look dates up in its lists by spinner position, so I clear and refill each list in place and do not put a new one into the map. Both DAO reads finish before the first list is cleared, which means a failing read leaves the earlier choices intact. The "!!" lookups stay, so a missing key still throws, and "Por meses" still receives years, not months.

The current value and the stored values always travel together, so a small private class, FechasPeriodo, holds the pair and answers with the final choices. One instance serves months and another serves years, and the year one fills both "Anual" and "Por meses". That keeps the rule about order and repetition in one place. The fragment's date is now parsed once up front, where the filter parses it for every stored value. A side effect is that it is parsed even when there are no records; the date should be valid in any case, as a single stored record already requires it today.

The labels need the same care as the lists. A spinner position is only useful if the label there and the list entry there are the same month. I move the formatting into etiquetasMensuales, which maps one for one over the rebuilt "Mensual" list and keeps its order. The conversion itself is unchanged: "2024-02" becomes "2024-02-01", is parsed, and is printed with formatofecha_reduc. The two formatters are simply created once for the whole list.

I do not sort the stored values. They are kept in the order the DAO returns them, as now, and choosing another order would be a separate decision that users would see. If a query ever returned the same month twice, distinct would collapse it, which suits a list of choices. I also leave the reads where they are, ahead of the coroutine. Moving them inside it could let the function return before the lists are filled, and a caller may rely on finding them ready.

The comments have to follow the behaviour. The header describes dropping the current values and appending the rest, and the comment above the three calls says the same, so both become false. The function's own documentation should now state that it can be called again on the same fragment, which lists it refills, and that other entries in the map are not touched.

A test should load twice with unchanged records and check that all three lists are equal after each load, with no repeated value. It should then remove the records of one past month and check that the month disappears from "Mensual". Further cases worth pinning are an empty database, which must leave just the current month and year, and a stored current month that comes after older ones in the DAO's result, which must still end up first. Finally, the number and order of the labels should match the "Mensual" list, since that pairing is what makes a selection mean the right month.

@@ -1,8 +1,8 @@
 /*
  * Fills the summary screen's period and date spinners and wires their selection listeners. It
- * reads every stored month and year from the records DAO and drops the ones matching the
- * fragment's current date. The remaining values are appended to the fragment's date lists, then
- * the adapters are installed. The type and date listeners receive the same mutable lists and
+ * reads every stored month and year from the records DAO and rebuilds the fragment's date lists
+ * from them, with the period of the fragment's current date first and each value once. Then the
+ * adapters are installed. The type and date listeners receive the same mutable lists and
  * reference holders, so both work on the same graph data, colours and list.
  */
 package app.solvanex.financecontrolpro.ui.resumen
@@ -20,9 +20,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/** The current month or year together with all the stored ones, which may include it. */
+private class FechasPeriodo(val actual: String, val guardadas: List<String>) {
+    /**
+     * The current period first, even without records, then the stored ones in the order they were
+     * read. distinct() keeps the first occurrence, so the current one is not repeated.
+     */
+    fun opciones(): List<String> = (listOf(actual) + guardadas).distinct()
+}
+
 /**
  * The Ref.ObjectRef parameters are shared mutable holders, so a listener can replace the graph
  * data or category colours and the other listener sees the new list.
+ *
+ * It can be called again on the same fragment: the "Mensual", "Anual" and "Por meses" lists are
+ * refilled from the records each time. Other entries of the fragment's date map are not touched.
  */
 fun cargarFechas(
     fragment: ResumenFragment,
@@ -34,18 +46,24 @@
     recyclerView: RecyclerView,
     view: View, textoError: TextView
 ) {
+    val fechaActual = LocalDate.parse(fragment.fecha_formated, fragment.formatter)
+    // Both reads come before any list is emptied, so a failed read leaves the old choices whole.
     //Mes
-    val mesesMenosActual = fragment.database.RegistrosDao().getMesesTotal()
-        .filter { it != DateTimeFormatter.ofPattern("yyyy-MM").format(LocalDate.parse(fragment.fecha_formated, fragment.formatter)) }
+    val meses = FechasPeriodo(
+        DateTimeFormatter.ofPattern("yyyy-MM").format(fechaActual),
+        fragment.database.RegistrosDao().getMesesTotal()
+    )
     //Anual
-    val aniosMenosActual = fragment.database.RegistrosDao().getAniosTotal()
-        .filter { it != DateTimeFormatter.ofPattern("yyyy").format(LocalDate.parse(fragment.fecha_formated, fragment.formatter)) }
+    val anios = FechasPeriodo(
+        DateTimeFormatter.ofPattern("yyyy").format(fechaActual),
+        fragment.database.RegistrosDao().getAniosTotal()
+    )
 
-    // The "!!" throws if the fragment's map lacks this key; entries are appended, not replaced.
-    fragment.lista_fecha["Mensual"]!!.addAll(mesesMenosActual)
-    fragment.lista_fecha["Anual"]!!.addAll(aniosMenosActual)
+    // The "!!" throws if the fragment's map lacks this key; entries are replaced, not appended.
+    sustituirFechas(fragment.lista_fecha["Mensual"]!!, meses)
+    sustituirFechas(fragment.lista_fecha["Anual"]!!, anios)
     // "Por meses" gets the same year list as "Anual", not months.
-    fragment.lista_fecha["Por meses"]!!.addAll(aniosMenosActual)
+    sustituirFechas(fragment.lista_fecha["Por meses"]!!, anios)
 
     // Running on the view lifecycle owner's scope ties this setup to the fragment's view rather
     // than the fragment itself.
@@ -65,12 +83,8 @@
         fragment.spinner_tramo.adapter = adapterCustom
 
         // Meses disponibles en formato reducido
-        val adapter_fecha = SpinnerAdapter_custom(fragment.requireActivity(), R.layout.adapter_graf_tipo, fragment.lista_fecha["Mensual"]!!.map {
-            // Stored months are "yyyy-MM", so "-01" is appended to make a parseable date, e.g.
-            // "2024-03" becomes 2024-03-01 before being reformatted.
-            LocalDate.parse("$it-01", DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                .format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha_reduc))
-        }.toList())
+        val adapter_fecha = SpinnerAdapter_custom(fragment.requireActivity(), R.layout.adapter_graf_tipo,
+            etiquetasMensuales(fragment.lista_fecha["Mensual"]!!))
         fragment.spinner_fecha.adapter = adapter_fecha
 
         fragment.spinner_tipo.onItemSelectedListener =
@@ -103,3 +117,18 @@
             )
     }
 }
+
+/** Refills the list in place, so whoever already holds it sees the new choices. */
+private fun sustituirFechas(lista: MutableList<String>, fechas: FechasPeriodo) {
+    lista.clear()
+    lista.addAll(fechas.opciones())
+}
+
+/** One label per month and in the same order, so spinner and list positions match. */
+private fun etiquetasMensuales(meses: List<String>): List<String> {
+    val formatoCompleto = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val formatoReducido = DateTimeFormatter.ofPattern(FinanceApplication.formatofecha_reduc)
+    // Stored months are "yyyy-MM", so "-01" is appended to make a parseable date, e.g.
+    // "2024-03" becomes 2024-03-01 before being reformatted.
+    return meses.map { LocalDate.parse("$it-01", formatoCompleto).format(formatoReducido) }
+}
